Every refresh of the panel settings list throws away all its rows and builds new ones, even when only one subtitle differs. A row that the user is pressing at that moment disappears under the finger, so the tap is lost, and keyboard or screen reader focus goes with it.

A refresh should leave the row of an entry that stays in the list in place and only bring its title and subtitle up to date. Entries that appear or vanish should not disturb their neighbours. Order, texts and what each row does on a tap must stay as they are.

The list is filled by updateItems, which starts with rows.removeAllViews() and then creates a new AdaptiveItemView for every MenuBean. The result always looks right, because title, subtitle and click listener are set from scratch. The trouble is that the views themselves never survive a call, however small the difference between the old list and the new one.

That matters because a click needs the same view from finger down to finger up. When a child is removed from its parent in between, Android cancels the touch on it, and the replacement at the same spot never saw the press. Focus belongs to a view too, so a keyboard user or someone on a screen reader loses their place. The activity calls presenter.updateData() when the screen opens and the presenter probably triggers further updates once names, versions or switches change, so a refresh during a press is an ordinary event.

The cure is to match the incoming entries against the rows already on screen. The only part of an entry that determines what a row does is its tag: the listener parses it and hands the number to presenter.onItemClick. Title and subtitle can simply be set again. So I keep the tags of the shown rows in order, in a list beside the presenter field, and treat an equal tag as the same row. I keep them in the activity rather than through setTag on the view, since AdaptiveItemView may use that slot for itself and I would have to check.

A simpler way is to compare the whole tag sequence and rebuild only when it differs. That covers changed texts, but a single entry appearing would still wipe every row, which is the same lost tap again. Walking the new list once costs little more. At each position I look for the tag among the shown rows from there on. If it is missing, I insert a row; if it is found further down, I remove the rows before it. Whatever is left past the end of the new list goes last.

Take shown tags "1" and "5" and a refresh with the same two tags but another subtitle on "5". Today both views are dropped and two new ones are added. With the matching, the distance is 0 at both positions, nothing is added or removed, and only the texts are set. Now let the refresh bring "1", "3", "5". Today that means three new views. With the matching, "1" is at distance 0, "3" is not found and goes in at index 1, and "5" is then at distance 0 at index 2, so the old rows for "1" and "5" stay attached.

Some edge cases need care. A repeated tag works, because the search starts at the current position and cannot return a row that is already taken. If entries swap places, the rows skipped over are removed and made anew further down; the order comes out right, but those rows do not keep a press. I accept that, as a settings list hardly reorders. An empty list removes everything, as now. While no tags are recorded I still call removeAllViews(), so any placeholder child in the layout goes away and the indexes line up with the tags.

The listener needs to be set only when a row is created, because a kept row has an equal tag and so an equal number to pass on. Parsing still happens at the tap, so an odd tag fails at the same moment as today. A null subtitle still becomes an empty string, which is now also what clears an old subtitle on a kept row; I expect setSubtitle to cope with that, but it should be checked on the component.

A test should call updateItems twice and assert that the child for an unchanged tag is the same object, with the new subtitle passed to it. Further cases should insert an entry in the middle, remove one, and reverse two, checking the child count, the order and the number each row's click delivers. The inserted and removed cases should also assert that the neighbours are the same objects as before.

@@ -17,6 +17,7 @@
 import com.tuya.smart.utils.ProgressUtil;
 import com.tuyasmart.stencil.bean.MenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -29,6 +30,9 @@
 public class PanelMoreActivity extends BaseActivity implements IPanelMoreView {
 
     private PanelMorePresenter presenter;
+
+    /** Tags of the rows on screen, top to bottom; a row's click is bound to its tag. */
+    private final List<String> rowTags = new ArrayList<>();
 
     public static void gotPanelMoreActivity(Activity activity, int moreType, String devId, String name, long groupId) {
         Intent intent = new Intent(activity, PanelMoreActivity.class);
@@ -57,14 +61,23 @@
     @Override
     public void updateItems(List<MenuBean> items) {
         LinearLayout rows = findViewById(R.id.ll_panel_rows);
-        rows.removeAllViews();
-        for (final MenuBean item : items) {
-            AdaptiveItemView row = new AdaptiveItemView(this);
+        if (rowTags.isEmpty()) {
+            rows.removeAllViews();
+        }
+        // Rows whose tag stays are kept attached: a removed row loses the user's press and focus.
+        for (int i = 0; i < items.size(); i++) {
+            MenuBean item = items.get(i);
+            int distance = rowTags.subList(i, rowTags.size()).indexOf(item.getTag());
+            if (distance < 0) {
+                insertRow(rows, i, item.getTag());
+            } else {
+                removeRows(rows, i, distance);
+            }
+            AdaptiveItemView row = (AdaptiveItemView) rows.getChildAt(i);
             row.setTitle(item.getTitle());
             row.setSubtitle(item.getSubTitle() == null ? "" : item.getSubTitle().toString());
-            row.setOnClickListener(v -> presenter.onItemClick(Integer.parseInt(item.getTag())));
-            rows.addView(row);
         }
+        removeRows(rows, items.size(), rowTags.size() - items.size());
     }
 
     @Override
@@ -104,4 +117,16 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    private void insertRow(LinearLayout rows, int index, String tag) {
+        AdaptiveItemView row = new AdaptiveItemView(this);
+        row.setOnClickListener(v -> presenter.onItemClick(Integer.parseInt(tag)));
+        rows.addView(row, index);
+        rowTags.add(index, tag);
+    }
+
+    private void removeRows(LinearLayout rows, int start, int count) {
+        rows.removeViews(start, count);
+        rowTags.subList(start, start + count).clear();
+    }
 }
